collectDeviceInfo always builds the whole report. A caller that only needs the keyguard status still triggers the biometric query, reads the source and gets the nested block of six detail values, with no way to decline any of them. Let callers choose, per call, whether the report includes the biometric status, the source reading and the nested details. Whatever is left out should add no entry, and its work should not be done, so an unread source need not be supplied. Existing calls must keep returning the full report exactly as today.

collectDeviceInfo takes one argument, a DeviceSecurityInfo, and that argument is the only thing that steers the report. The biometric step is guarded by one condition, whether deviceSecurityInfo.biometrics is non-null. The source step has no condition at all, and neither does the nested Writer of details. So the content of the report is decided by what the carrier holds and never by what the caller wants to know.

That matters because the three steps are not equal to the plain field reads around them. The comment above the biometric condition says the query can throw SecurityException, so it reaches something that checks permissions, probably a system service. The source step calls read() and then toString() on the result, and what read() costs depends on the source behind it. The details step fills six entries in a second Writer, which makes the report noticeably bigger. A caller interested in the lock screen alone gets all of this regardless.

A caller can partly work around it today by passing a DeviceSecurityInfo whose biometrics is null, since that skips the query. But that makes the carrier claim that biometrics is absent when it is merely unwanted, and the trick does not extend to the source: a null source fails at read() with a NullPointerException. The details have no such switch either; their Writer is created and stored whatever the fields contain.

I want the choice to sit on the call and not in the data. The carrier describes the device, while the selection describes what one consumer wants from the report, and two consumers may well share a carrier. Putting flags on DeviceSecurityInfo would mix the two and would also mean touching another class for something that belongs to the collecting method.

For the shape of the selection I considered three booleans. A call ending in true, false, true is hard to read and easy to get in the wrong order, and a fourth choice later would change the signature again. An int bit mask has the same readability problem and accepts meaningless values. A small nested enum, ReportPart, passed in a Set reads well at the call site and can grow without a new signature. EnumSet comes from the standard library and suits this exactly, so only two imports are needed.

The enum has three constants: BIOMETRICS, SOURCE and DETAILS. I leave the keyguard status, the number and the two options outside the selection. The keyguard entry is the core of the report, and the others are cheap values taken from fields. I also leave extra alone. Its own comment says that a null extra adds no entry, so whoever fills the carrier already controls it, and a second switch for the same entry would only raise the question of which one wins.

The existing one-argument collectDeviceInfo stays public with the same name, parameter and return type. It now delegates to the two-argument form with EnumSet.allOf(ReportPart.class). With every part present, each contains check is true, so the biometric condition reduces to the old null test, and the source and details blocks run as they do now. DependencyProvider casts a dependency to DeviceInfoHelper, and nothing about the type it casts to changes in a way that affects that cast.

Take a carrier with a working biometrics object, a readable source and a null extra. At present the only possible call runs the query, writes a biometric entry if a status comes back, writes the source reading, and stores a nested Writer with the six detail values. With EnumSet.noneOf(ReportPart.class), the new form never evaluates the biometrics reference, because the contains check comes first in the condition. biometricStatus stays null, read() is not called, no second Writer is created, and extra adds nothing as before.

Now take a carrier whose source is null. Under the present lines the call throws a NullPointerException at deviceSecurityInfo.source.read(), and the one-argument call still does so afterwards, as does any selection that includes SOURCE. With a selection of BIOMETRICS and DETAILS only, the source block is skipped and the report comes back without that entry. I do not treat this as tolerance for a missing source in general: asking for the reading still requires one, and the Javadoc of the new form says so.

Leaving a part out has to mean no entry and not an empty one. For the biometric status this falls out of the existing convention, since a null status already leaves the entry out, and I only extend the comment to name the additional reason. For the details, the creation of the nested Writer and the final put into info both belong inside the condition; otherwise the report would carry an empty nested block, which a reader could mistake for a device with no detail values.

The source block keeps its key string inside the condition too, since the key has no use without the value. The byte arrays and the transformBytes calls are otherwise left precisely as they are, merely indented one level deeper. The six detail puts become too long at that depth, so I break each after its first argument. That is layout only; the arguments and their order are the same.

Order is worth keeping in mind, because a consumer may depend on it, though that would have to be checked in Writer. The conditions sit where the steps already are, so the remaining entries follow each other in the sequence they have now. A partial report is therefore the full report with some entries missing, not a rearranged one. The set's own iteration order plays no role, because I only ever ask it contains.

A null selection is a programming error, and I do not give it a meaning such as everything or nothing. It fails at the first contains call, and the Javadoc states that parts must be non-null. An empty set is valid and gives the smallest report. The method does not modify the set, so callers can keep one as a constant and reuse it for every call.

A test should pin down that the one-argument call and a call with all three parts give equal content for the same carrier. Beyond that, each part should be dropped in turn, checking that its entry alone disappears. A counting source should show zero reads without SOURCE and one read with it, and a biometrics stand-in should show no query without BIOMETRICS. Finally, a null source combined with a selection lacking SOURCE should return a report, while the full call on the same carrier should still throw.

@@ -19,11 +19,26 @@
 import sizing.LengthAdjuster;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no instance state; all work goes through its static methods.
  */
 public final class DeviceInfoHelper {
+
+    /**
+     * The parts of the report that a caller can leave out. Entries that belong to none of these
+     * parts do not depend on the selection.
+     */
+    public enum ReportPart {
+        /** The biometric status, which needs a query to biometrics. */
+        BIOMETRICS,
+        /** The source reading, which needs a read of the source. */
+        SOURCE,
+        /** The nested Writer of six detail values. */
+        DETAILS
+    }
 
     // Decodes and interns the strings once; the results are not kept.
     static {
@@ -80,6 +95,16 @@
      * biometrics and extra may be null.
      */
     public static Writer collectDeviceInfo(DeviceSecurityInfo deviceSecurityInfo) {
+        return collectDeviceInfo(deviceSecurityInfo, EnumSet.allOf(ReportPart.class));
+    }
+
+    /**
+     * Returns the same report limited to the given parts. A part that is left out adds no entry
+     * and its work is not done: without BIOMETRICS there is no biometric query, and without SOURCE
+     * the source is not read and may be null. parts must be non-null and is not modified; an empty
+     * set leaves out every optional part.
+     */
+    public static Writer collectDeviceInfo(DeviceSecurityInfo deviceSecurityInfo, Set<ReportPart> parts) {
         Writer info = new Writer();
         byte[] keyguardKeyBytes = {};
         transformBytes(keyguardKeyBytes, new byte[0]);
@@ -102,10 +127,10 @@
         }
         // Interned here because none of the branches above calls intern() on the status.
         info.put(keyguardStatus.intern(), keyguardKey);
-        // Stays null when biometrics is absent or the query throws SecurityException, and a null
-        // status leaves the biometric entry out.
+        // Stays null when the part is not requested, biometrics is absent or the query throws
+        // SecurityException, and a null status leaves the biometric entry out.
         String biometricStatus = null;
-        if (deviceSecurityInfo.biometrics != null) {
+        if (parts.contains(ReportPart.BIOMETRICS) && deviceSecurityInfo.biometrics != null) {
             try {
                 // Codes 1 and 12 share one status string, and any code other than 0, 1, 11 and 12
                 // falls to the default status.
@@ -144,11 +169,13 @@
             transformBytes(biometricKeyBytes, new byte[0]);
             info.put(biometricStatus, new String(biometricKeyBytes, StandardCharsets.UTF_8).intern());
         }
-        byte[] sourceKeyBytes = {};
-        transformBytes(sourceKeyBytes, new byte[0]);
-        String sourceKey = new String(sourceKeyBytes, StandardCharsets.UTF_8).intern();
-        // read() must return non-null, since toString() is called on its result directly.
-        info.put(deviceSecurityInfo.source.read().toString(), sourceKey);
+        if (parts.contains(ReportPart.SOURCE)) {
+            byte[] sourceKeyBytes = {};
+            transformBytes(sourceKeyBytes, new byte[0]);
+            String sourceKey = new String(sourceKeyBytes, StandardCharsets.UTF_8).intern();
+            // read() must return non-null, since toString() is called on its result directly.
+            info.put(deviceSecurityInfo.source.read().toString(), sourceKey);
+        }
         byte[] numberKeyBytes = {};
         transformBytes(numberKeyBytes, new byte[0]);
         String numberKey = new String(numberKeyBytes, StandardCharsets.UTF_8).intern();
@@ -161,30 +188,38 @@
         byte[] secondOptionKeyBytes = {};
         transformBytes(secondOptionKeyBytes, new byte[0]);
         info.set(new String(secondOptionKeyBytes, StandardCharsets.UTF_8).intern(), deviceSecurityInfo.secondOption);
-        // Detail values are gathered in their own Writer, which is then stored in info as one
-        // nested entry.
-        Writer details = new Writer();
-        byte[] firstDetailKeyBytes = {};
-        transformBytes(firstDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.firstDetail, new String(firstDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] secondDetailKeyBytes = {};
-        transformBytes(secondDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.secondDetail, new String(secondDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] thirdDetailKeyBytes = {};
-        transformBytes(thirdDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.thirdDetail, new String(thirdDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] fourthDetailKeyBytes = {};
-        transformBytes(fourthDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.fourthDetail, new String(fourthDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] fifthDetailKeyBytes = {};
-        transformBytes(fifthDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.fifthDetail, new String(fifthDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] sixthDetailKeyBytes = {};
-        transformBytes(sixthDetailKeyBytes, new byte[0]);
-        details.put(deviceSecurityInfo.sixthDetail, new String(sixthDetailKeyBytes, StandardCharsets.UTF_8).intern());
-        byte[] detailsKeyBytes = {};
-        transformBytes(detailsKeyBytes, new byte[0]);
-        info.put(details, new String(detailsKeyBytes, StandardCharsets.UTF_8).intern());
+        if (parts.contains(ReportPart.DETAILS)) {
+            // Detail values are gathered in their own Writer, which is then stored in info as one
+            // nested entry.
+            Writer details = new Writer();
+            byte[] firstDetailKeyBytes = {};
+            transformBytes(firstDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.firstDetail,
+                    new String(firstDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] secondDetailKeyBytes = {};
+            transformBytes(secondDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.secondDetail,
+                    new String(secondDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] thirdDetailKeyBytes = {};
+            transformBytes(thirdDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.thirdDetail,
+                    new String(thirdDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] fourthDetailKeyBytes = {};
+            transformBytes(fourthDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.fourthDetail,
+                    new String(fourthDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] fifthDetailKeyBytes = {};
+            transformBytes(fifthDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.fifthDetail,
+                    new String(fifthDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] sixthDetailKeyBytes = {};
+            transformBytes(sixthDetailKeyBytes, new byte[0]);
+            details.put(deviceSecurityInfo.sixthDetail,
+                    new String(sixthDetailKeyBytes, StandardCharsets.UTF_8).intern());
+            byte[] detailsKeyBytes = {};
+            transformBytes(detailsKeyBytes, new byte[0]);
+            info.put(details, new String(detailsKeyBytes, StandardCharsets.UTF_8).intern());
+        }
         String extra = deviceSecurityInfo.extra;
         // A null extra adds no entry at all rather than a null one.
         if (extra != null) {
